In the locale detail screens and the foreman diary, an image that lies well outside the visible area is not brought into view when its position event arrives. The container moves by one image height however far away the image is, so anything beyond that stays off screen, and the listener is given info for an image the user cannot see. The container should move far enough for such an image to reach the visible area, in both directions. Images that are only partly cut off should scroll exactly as they do today.

All three position helpers, the two localeDetailcaculateImagePosition overloads and formandiaryImagePosition, make the same decision. They compare the bottom of the image with visibleBottom, then the top with visibleTop, and on a miss they scroll by imageView.getHeight() or its negative. The comparison says that the image is out of view, but the amount by which it is out never enters the distance. That is the cause: the step depends only on the image's size.

One image height is enough while the image still touches the visible edge. It falls short once there is a gap between the two, that is, when top is greater than visibleBottom, or when the bottom is less than visibleTop. Such gaps are probably ordinary on these screens, since text or section headers can sit between one group of images and the next, and an event may jump several positions at once.

Take a visible area from 200 to 1800 and an image 400 high. With top 2300 the bottom is 2700, so the present code scrolls by 400, which leaves the bottom at 2300, still 500 below the edge. With the new rule the distance is the larger of 400 and 2700 - 1800, so 900, and the bottom lands on 1800. Upward, a top of -700 gives -400 today and leaves the top at -300. The new distance is -900, which puts the top at 200.

The partly cut-off case must not move. With top 1500 the bottom is 1900, only 100 past the edge, and today's step is 400. Scrolling by the bare overshoot would be tidier on paper, but it would change where every near image ends up and leave it flush against the edge. Taking the larger of the image height and the overshoot keeps 400 here and only departs from today's result when the image is wholly outside with a gap. I prefer that to a loop of height-sized steps, which would need a fresh measurement after each step. That is awkward for the list, whose smoothScrollBy probably does not take effect before the next line runs.

Since the rule is identical in three places, I want it in one private method that takes the four edges and returns a signed distance: positive for down, negative for up, 0 for no scrolling. Each helper then scrolls only when the result is not 0, so an image inside the bounds still causes no scroll call. The height comes from bottom minus top, which equals imageView.getHeight() because bottom is computed from it. The public signatures stay as they are, so the diary screen, which passes 0 as its top bound and its screen bottom as the other, needs no change.

The order of the checks matters for an image taller than the window. With top 100 and bottom 2000 in the same area, both edges are crossed, the bottom check wins, and the distance is 1900, as now. The comparisons stay strict, so an image whose bottom is exactly 1800 does not scroll. One small difference is an image with height 0 past an edge: today that scrolls by 0, while the new rule moves by the overshoot. That seems right, as the container then heads towards where the image will be.

There are limits I accept. A container cannot scroll beyond its content, so an image near the end may still stop short of the computed place. The list keeps its duration of 0 and its notifyDataSetChanged call directly afterwards, so when its info is measured relative to the scroll is not something I alter. The comments that speak of a distance of one image height do have to be corrected.

Tests should pin the distance through the RecyclerView helpers: 900 for top 2300, -900 for top -700, 400 for top 1500, 1900 for the image crossing both edges, and no scroll for a bottom of exactly 1800. The list variant deserves the two far cases as well, since it passes the distance as the first argument of smoothScrollBy rather than the second.

@@ -79,13 +79,11 @@
             // Bottom edge in screen coordinates. For example, top 1500 plus height 400 gives 1900,
             // and with visibleBottom 1800 the list moves by 400.
             final int bottom = imagePosition[1] + imageView.getHeight();
-            if (bottom > visibleBottom) {
-                // The list scrolls by the image's height; upward uses the negated height.
-                listView.smoothScrollBy(imageView.getHeight(), 0);
-            } else if (visibleTop > top) {
+            final int distance = getScrollDistance(top, bottom, visibleTop, visibleBottom);
+            if (distance != 0) {
                 // The second argument is the duration, so both directions scroll with a duration
                 // of 0.
-                listView.smoothScrollBy(-imageView.getHeight(), 0);
+                listView.smoothScrollBy(distance, 0);
             }
             adapter.notifyDataSetChanged();
             // When FilterFactory returns null, the listener is not called.
@@ -108,12 +106,9 @@
             final int top = imagePosition[1];
             final int bottom = imagePosition[1] + imageView.getHeight();
 
-            // Only one direction is applied. An image that is off both edges is checked against
-            // the bottom first.
-            if (bottom > visibleBottom) {
-                recyclerView.scrollBy(0, imageView.getHeight());
-            } else if (visibleTop > top) {
-                recyclerView.scrollBy(0, -imageView.getHeight());
+            final int distance = getScrollDistance(top, bottom, visibleTop, visibleBottom);
+            if (distance != 0) {
+                recyclerView.scrollBy(0, distance);
             }
             TTorreNorInfo animInfo = FilterFactory.getTorreNorInfo(imageView, new TTorreNorInfo(imageView.getContext()));
             if (animInfo != null) {
@@ -123,8 +118,25 @@
     }
 
     /**
-     * RecyclerView overload of the list variant, with the same position checks and scroll distance
-     * of one image height.
+     * Signed distance to scroll so that an image reaches the visible area: positive when it runs
+     * past the bottom edge, negative when it starts above the top edge, 0 when it already fits.
+     * The distance is one image height, or the whole overshoot if the image is further away.
+     */
+    private static int getScrollDistance(int top, int bottom, int visibleTop, int visibleBottom) {
+        final int height = bottom - top;
+        // Only one direction is applied. An image that is off both edges is checked against the
+        // bottom first.
+        if (bottom > visibleBottom) {
+            return Math.max(height, bottom - visibleBottom);
+        } else if (visibleTop > top) {
+            return -Math.max(height, visibleTop - top);
+        }
+        return 0;
+    }
+
+    /**
+     * RecyclerView overload of the list variant, with the same position checks and scroll
+     * distance.
      */
     public static void localeDetailcaculateImagePosition(ItemRange event, int type, ImageView[] imageViewList, TPic basePic,
                                                          int visibleTop, int visibleBottom, RecyclerView listView) {
@@ -133,10 +145,9 @@
             final int[] imagePosition = AppUtils.getViewScreenRect(imageView);
             final int top = imagePosition[1];
             final int bottom = imagePosition[1] + imageView.getHeight();
-            if (bottom > visibleBottom) {
-                listView.scrollBy(0, imageView.getHeight());
-            } else if (visibleTop > top) {
-                listView.scrollBy(0, -imageView.getHeight());
+            final int distance = getScrollDistance(top, bottom, visibleTop, visibleBottom);
+            if (distance != 0) {
+                listView.scrollBy(0, distance);
             }
             TTorreNorInfo animInfo = FilterFactory.getTorreNorInfo(imageView, new TTorreNorInfo(imageView.getContext()));
             if (animInfo != null) {
